The genre playlist grid's column count is written as a bare 2 twice: once for the grid layout manager and once for the divider decoration. Only a comment says the two must match. Changing the column count means finding and updating both, and missing one gives a grid whose spacing no longer fits its columns. The column count should be stated once, with the grid looking exactly as it does today.

Today `initRecyclerView` builds a `GridLayoutManager` with a span count of 2, then builds a `PlayerGridDividerItemDecoration` whose first argument is also 2. A comment above the decoration explains that this 2 is "the same count as the GridLayoutManager's spans". So the code depends on two literals agreeing, and the only thing keeping them in step is a comment. That is duplication with a hidden invariant. The decoration probably uses the count to work out which column an item falls in when it applies the 8, 6 and 25 dp paddings. If the two drift apart, the grid still renders, but the spacing is quietly wrong.

I want the count stated once, as a `private static final int GRID_SPAN_COUNT = 2` next to the other members, with a short doc comment saying both consumers share it. Both call sites then read the constant. I considered reading the span count back from the layout manager and passing that to the decoration. That would need a cast or an extra local, and it hides the value inside the method. A named constant is simpler and documents itself. It is private and static, so it changes nothing for `GenresThemeActivity`, `PlayerGenresHotPlaylistActivity` or the generated view binding. None of them touch the grid setup.

While I am in that method, I rename the local `mDecoration` to `decoration`. The `m` prefix marks fields in this class (`mRvPlaylist`, `mGenresIndex`), so a local with that prefix reads like a field. I also rewrite the comment above the decoration, which currently describes a literal 2 that will no longer be there. It will now say the decoration gets the same `GRID_SPAN_COUNT` as the layout manager, plus the converted dp sizes. The other arguments stay exactly as they are, in the same order: 1, `px8`, `px6`, `px8`, `px25` and `true`. I do not reinterpret them.

Take an example. Today a genre with four playlists lays out as two columns in two rows, and the decoration is told there are 2 spans. After the change, `GRID_SPAN_COUNT` is 2, so the layout manager and the decoration both receive 2, and the same four playlists give the same two-by-two grid with identical paddings. Now suppose a three-column grid is wanted later. Today someone edits the `GridLayoutManager` to 3 and overlooks the decoration: the layout is three-wide while the decoration still assumes 2. After the change, setting the constant to 3 moves both together.

There are no edge cases beyond that, because nothing at runtime changes. The adapter, item layout, dp conversions and the order of `addItemDecoration` after `setAdapter` all stay the same. A test, if one is written, should check that the `GridLayoutManager` on `mRvPlaylist` reports a span count equal to the value given to the decoration. That is the invariant this refactor makes structural.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public abstract class BaseGenresPlaylistActivity extends PlayerPlayerBaseDarkStatusBarActivity {
+
+    /**
+     * Number of columns in the playlist grid; shared by the layout manager and the divider
+     * decoration so the two cannot disagree.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @BindView(R.id.rv_playlist)
     RecyclerView mRvPlaylist;
@@ -87,22 +93,17 @@
     }
 
     private void initRecyclerView() {
-        mRvPlaylist.setLayoutManager(new GridLayoutManager(this, 2));
+        mRvPlaylist.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mRvPlaylist.setAdapter(new RecyclerPlaylistAdapter(R.layout.recycler_item_playlist_genres, getGenresList()));
         //padding
         int px8 = PlayerUIUtils.dp2px(this, 8.f);
         int px6 = PlayerUIUtils.dp2px(this, 6.f);
         int px25 = PlayerUIUtils.dp2px(this, 25.f);
-        // The decoration is given 2, the same count as the GridLayoutManager's spans, plus the 8,
+        // The decoration is given the same GRID_SPAN_COUNT as the GridLayoutManager, plus the 8,
         // 6, 8 and 25 dp sizes converted with PlayerUIUtils.dp2px.
-        PlayerGridDividerItemDecoration mDecoration = new PlayerGridDividerItemDecoration(2,
-                1,
-                px8,
-                px6,
-                px8,
-                px25,
-                true);
-        mRvPlaylist.addItemDecoration(mDecoration);
+        PlayerGridDividerItemDecoration decoration = new PlayerGridDividerItemDecoration(GRID_SPAN_COUNT,
+                1, px8, px6, px8, px25, true);
+        mRvPlaylist.addItemDecoration(decoration);
     }
 
     public abstract String getToolbarTitle();
